The soul strider can only ever spawn in soul_sand_valley, because its spawn biome list is fixed in the code. Pack makers and server owners who add their own Nether biomes, or who want it in basalt_deltas too, have no way to extend that list short of rebuilding the mod. Please let the extra biomes be given at launch through the JVM system property littlemorecreatures.soulStrider.extraBiomes, as a comma-separated list of biome ids. When the property is not set, spawning must stay exactly as it is today. Bad entries should be ignored rather than crash the game.

Right now SPAWN_BIOMES is built with Set.of from a single ResourceLocation, "soul_sand_valley". addLivingEntityToBiomes checks event.getName() against that set and, on a match, adds one AMBIENT spawner entry with weight 22 and group size 1 to 2. Every other biome is skipped. The only way to change where the creature appears is to change that literal. The header comment and the javadoc on the field both say so: the creature spawns only in soul_sand_valley.

I want the list to be extendable from outside without changing what happens by default. A JVM system property fits this well. The set is a static final field that is filled once. System.getProperty is in the standard library, so nothing new is pulled in. A launcher or server start script can pass it with -D. I'm keeping soul_sand_valley always in the set and treating the property purely as additions. Letting the property replace the default would make a typo silently turn the creature off. The property name needs to be public knowledge, so I'm exposing it as a public constant, EXTRA_BIOMES_PROPERTY, next to the set.

Parsing goes into a small private static helper, readSpawnBiomes, that the field initializer calls. It starts a HashSet with the default id. It splits the property on commas, trims each piece and skips empty pieces, so "a,,b" and a trailing comma are harmless. Each remaining piece goes through new ResourceLocation, the same constructor the file already uses. That means an id without a namespace lands in minecraft, just as "soul_sand_valley" does today, and "mymod:ash_plains" keeps its own namespace. The constructor throws a runtime exception for characters a resource location does not allow, such as uppercase letters or spaces. I catch RuntimeException around that single call and drop the entry, because the task asks that bad entries not crash the game. The result is wrapped with Collections.unmodifiableSet, so the field stays as read-only as Set.of made it. That needs imports for Collections and HashSet.

Two examples. With no property set, today's set is {minecraft:soul_sand_valley}, and the new set is the same single id. So a BiomeLoadingEvent for minecraft:soul_sand_valley still gets the 22/1/2 AMBIENT entry, and minecraft:basalt_deltas still gets nothing. With -Dlittlemorecreatures.soulStrider.extraBiomes="basalt_deltas, mymod:ash_plains, Bad Id", the new set holds minecraft:soul_sand_valley, minecraft:basalt_deltas and mymod:ash_plains. "Bad Id" is rejected by the constructor and skipped. Loading basalt_deltas now adds the same entry that soul_sand_valley gets.

The timing of the read matters. The property is read when the class initialises. Because the class is an event bus subscriber, that probably happens when the mod registers its subscribers, well before biomes load. So the property has to be given on the command line, not changed at runtime. The javadoc says it is read when the class loads. Duplicate ids, including repeating soul_sand_valley in the property, collapse in the set, so no biome ever gets the entry twice.

The spawn entry itself does not change. Weight, group sizes and category stay the same, and every listed biome gets that one entry. I'm adding a sentence to the comment in addLivingEntityToBiomes to say the entry goes to each biome in SPAWN_BIOMES. The header comment and the field javadoc claim the creature spawns only in soul_sand_valley, which stops being true once the property is set, so both get reworded. The constructors, goals, sounds, death handling, init and createAttributes are untouched. The registration code that calls init, createAttributes and the packet constructor keeps working unchanged.

A test should call readSpawnBiomes with null and check that it returns exactly minecraft:soul_sand_valley. It should call it with " basalt_deltas ,,mymod:ash_plains," and check for the three expected ids. It should call it with "Bad Id" and check that only the default comes back, with no exception. It should also check that the returned set rejects add, to pin down that it is still immutable.

@@ -1,13 +1,16 @@
 /*
- * Defines a pathfinding creature with strider sounds that spawns only in soul_sand_valley, follows
- * a player holding Items.f_42588_ and calls SoulStriderDropsStringProcedure when it dies.
- * addLivingEntityToBiomes adds a single spawn entry while biomes load, init registers an
+ * Defines a pathfinding creature with strider sounds that spawns in soul_sand_valley, plus any
+ * biomes listed in the EXTRA_BIOMES_PROPERTY system property, follows a player holding
+ * Items.f_42588_ and calls SoulStriderDropsStringProcedure when it dies.
+ * addLivingEntityToBiomes adds a single spawn entry per listed biome while biomes load, init registers an
  * unrestricted placement and createAttributes returns its base attributes. Unlike the raccoon and
  * rooster, it overrides no damage handling, so every damage source goes through the inherited
  * path.
  */
 package net.mcreator.littlemorecreatures.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.littlemorecreatures.init.LittleMoreCreaturesModEntities;
@@ -46,15 +49,40 @@
 @Mod.EventBusSubscriber
 public class SoulStriderEntity extends PathfinderMob {
 	/**
-	 * A single id, so only soul_sand_valley gets the entry, matched exactly in the minecraft
-	 * namespace.
+	 * System property holding extra biome ids, separated by commas, where the soul strider may
+	 * also spawn. Ids without a namespace fall in the minecraft namespace.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	public static final String EXTRA_BIOMES_PROPERTY = "littlemorecreatures.soulStrider.extraBiomes";
+
+	/**
+	 * soul_sand_valley, matched exactly in the minecraft namespace, plus every valid id read from
+	 * EXTRA_BIOMES_PROPERTY when the class loads.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = readSpawnBiomes(System.getProperty(EXTRA_BIOMES_PROPERTY));
+
+	private static Set<ResourceLocation> readSpawnBiomes(String extra) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		biomes.add(new ResourceLocation("soul_sand_valley"));
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.isEmpty())
+					continue;
+				try {
+					biomes.add(new ResourceLocation(trimmed));
+				} catch (RuntimeException e) {
+					// An id with characters a resource location does not allow is skipped.
+				}
+			}
+		}
+		return Collections.unmodifiableSet(biomes);
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// AMBIENT with weight 22 and groups of 1 to 2. This is the only creature here whose group
-		// minimum allows a lone spawn, since the others start at 2 or 3.
+		// minimum allows a lone spawn, since the others start at 2 or 3. The same entry goes to
+		// every biome in SPAWN_BIOMES.
 		if (SPAWN_BIOMES.contains(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.AMBIENT)
 					.add(new MobSpawnSettings.SpawnerData(LittleMoreCreaturesModEntities.SOUL_STRIDER, 22, 1, 2));
